The machine page of the service request always opens on its two buttons, so the user has to pick "scan" or "type the number" even when the host already knows which one they want. A host that starts the request from a scan action, or one where the camera is unsuitable, cannot send the user straight to the scanner or to the number dialog. Let the host choose, when it creates the page, whether to open the scanner, open the number dialog, or wait as today. The choice must act only once, not again each time the user comes back to the page or the screen is re-created. A page created the usual way must behave exactly as it does now.

Today the fragment has only the empty constructor. `onCreateView` inflates the binding and wires `startBtn` to `startQrScan()` and `manualBtn` to `showLabelInputDialog()`. Nothing happens until the user taps one of them. Both entry points are already public and final, so the flows exist. What is missing is a way for the host to say "begin with this one". The host creates the page with a plain `new MyServiceRequest2Fragment()` and shows it, so that call has to keep meaning "wait for the user".

The standard way to hand a fragment a creation-time choice is its arguments bundle, built in a static factory. A constructor parameter would not work, because the framework re-creates fragments through the empty constructor and would lose the value. A setter called after construction would be lost the same way. So I add `newInstance(int startMode)`, which puts the mode into the arguments under a private key, plus three public constants: `START_NONE`, `START_SCAN` and `START_MANUAL`. The host has to name these, so they are public. The argument key stays private. I use plain int constants rather than an enum because the fragment is written in that plain style, and an int goes into a `Bundle` directly.

The harder part is acting on the choice exactly once. The obvious place is `onViewCreated`, since `showLabelInputDialog()` needs `requireContext()` and the layout inflater, and the scanner wants an attached fragment. But `onViewCreated` runs more than once per fragment. When the page sits on the back stack and the user returns, the view is re-created with a null `savedInstanceState`. A test on `savedInstanceState == null` would therefore re-open the scanner every time the user navigates back, which is the worst outcome for this feature.

I keep a field, `autoStarted`, on the fragment instance. It survives view re-creation on the back stack because the instance survives. When the framework destroys and re-creates the instance, on rotation or process death, the field is written in a new `onSaveInstanceState` and read back in a new `onCreate` when a saved state exists. That second path matters for the scanner. The capture activity covers the fragment, and if the host process is re-created while it is open, the restored fragment must not launch another scan on top of the result that is about to come back.

In `onViewCreated` the logic is short. If `autoStarted` is already true, return. Otherwise set it to true first, then read the mode from `getArguments()`, treating missing arguments as `START_NONE`. Then call `startQrScan()` for `START_SCAN` or `showLabelInputDialog()` for `START_MANUAL`. Setting the flag before calling out means a re-entrant path cannot start the flow twice. Any value other than the two active modes falls through and does nothing, so a bad value degrades to the default page rather than throwing.

Here are two examples with concrete values. Under the present lines, `new MyServiceRequest2Fragment()` shows the buttons and waits, and there is no way to get anything else. Under the new lines, the same call gives `getArguments()` null, so the mode is `START_NONE` and nothing happens beyond setting the flag. That is identical to today, and it is what keeps the host's existing `showPage(new MyServiceRequest2Fragment())` and the test's `instanceof` check unaffected. With `newInstance(START_SCAN)`, the first `onViewCreated` sees the flag false and mode 1, so it opens the scanner. On a later return from the back stack the flag is true and only the buttons show. `newInstance(7)` behaves like the default page.

Results need no new handling. A scan started automatically goes through the same `IntentIntegrator.forSupportFragment(this)`, so it comes back to this fragment's `onActivityResult`. A valid code reaches `mListener.onMachineSelected(labelId, true)` as before. An invalid code shows the same invalid-QR dialog. A cancelled scan returns with null contents and is ignored, which leaves the user on the page with both buttons. That is the right fallback when they backed out of the camera. I extend the comment there so it says this also holds for a scan opened on start.

The manual mode keeps its current behaviour. A blank entry shows the error and asks again through the existing dismiss listener, guarded by `isAdded()`. A non-blank entry goes to `onMachineSelected(labelId, false)`. Cancel just closes the dialog and leaves the buttons. One edge case remains. The number dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive rotation. Once `autoStarted` has been set, the dialog is not reopened after a rotation, and the user can tap the manual button. A dialog opened from the button today is lost in the same way, so this is consistent rather than a new gap.

I considered acting in `onResume` instead, but it runs far more often than the view is created, including every return from the scanner itself. It would need the same flag and would fire at a worse moment. `onCreate` is too early for the dialog because there is no view and no inflater state yet. `onViewCreated` with the instance flag is the narrowest hook that fits.

The class comment should tell a host that the page can start straight into either flow through the factory. The plain constructor stays as the documented "wait for the user" form, and the factory's own comment says `START_NONE` equals the empty constructor. No caller has to change. The host can adopt the factory where it knows the user's intent, and everything else keeps using the constructor.

A test should cover several cases. A page from the plain constructor starts neither the scanner nor the dialog. A page from `newInstance(START_SCAN)` launches the capture activity once on first view creation. Re-creating the view, as when the page comes back from the back stack, does not launch it again. Re-creating the fragment from a saved state in which the mode has already acted does not launch it again either. `START_MANUAL` should show the number dialog, and an unknown mode should behave like the default.

Nothing stored or sent to a server changes. The new argument and saved-state keys are private to this fragment's own bundles, and the listener interface and its contract stay exactly as they are.

@@ -31,18 +31,54 @@
 /**
  * Second page of the in-app service request: the user identifies the machine, by scanning the QR
  * code on it or by typing the machine number on its label. The host must implement
- * {@link OnFragment2InteractionListener}; it looks the machine up.
+ * {@link OnFragment2InteractionListener}; it looks the machine up. A host that already knows
+ * which way the user wants can create the page with {@link #newInstance(int)}, so that it opens
+ * the scanner or the number dialog by itself, once.
  */
 public class MyServiceRequest2Fragment extends Fragment {
 
     /** The groups of a machine's QR code, e.g. "<ABC1234><012>". */
     private static final Pattern QR_GROUP = Pattern.compile("<(.*?)>");
 
+    /** Start mode: show the page and wait for the user to pick a way (the default). */
+    public static final int START_NONE = 0;
+    /** Start mode: open the scanner as soon as the page is shown. */
+    public static final int START_SCAN = 1;
+    /** Start mode: ask for the machine number as soon as the page is shown. */
+    public static final int START_MANUAL = 2;
+
+    private static final String ARG_START_MODE = "start_mode";
+    private static final String STATE_AUTO_STARTED = "auto_started";
+
     public OnFragment2InteractionListener mListener;
     public FragmentMyServiceRequest2Binding binding;
 
+    /** Whether the start mode has been acted on; it acts once per fragment, not once per view. */
+    private boolean autoStarted;
+
     public MyServiceRequest2Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A page that, once shown, goes straight to the scanner ({@link #START_SCAN}) or to the
+     * machine number dialog ({@link #START_MANUAL}); {@link #START_NONE}, or any other value,
+     * gives the same page as the empty constructor.
+     */
+    public static MyServiceRequest2Fragment newInstance(int startMode) {
+        MyServiceRequest2Fragment fragment = new MyServiceRequest2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
     }
 
     @Override
@@ -68,6 +104,23 @@
             showLabelInputDialog();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is re-created on every return from the back stack; the start mode acts only once.
+        if (autoStarted) {
+            return;
+        }
+        autoStarted = true;
+        Bundle args = getArguments();
+        int startMode = args == null ? START_NONE : args.getInt(ARG_START_MODE, START_NONE);
+        if (startMode == START_SCAN) {
+            startQrScan();
+        } else if (startMode == START_MANUAL) {
+            showLabelInputDialog();
+        }
     }
 
     /** Opens the scanner; its result comes back to this fragment. */
@@ -84,7 +137,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // A null result is not a scan; null contents is a cancelled scan, which changes nothing.
+        // A null result is not a scan; null contents is a cancelled scan, which changes nothing,
+        // also when the scan was opened on start: the user is left on this page.
         if (result == null || result.getContents() == null) {
             return;
         }
@@ -159,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
